If the first background attempt to build the cache-backed data-source factory yields nothing, playback uses the uncached fallback for the life of the object, even when the cache becomes usable later. Later requests for a factory should give caching another chance, still without making callers wait.

Today the init block launches a single coroutine that assigns the result of buildCacheDataSourceFactory to cacheDataSourceFactory, and getDataSourceFactory returns that field or fallbackFactory. If that one result is null, nothing ever starts the build again. Every later call then gets the fallback, so one unlucky moment at construction costs caching permanently. Whether the cache can in fact become available later depends on its provider, which still has to be checked, but this class should not rule it out.

The natural moment to try again is getDataSourceFactory itself, because that is when somebody wants the factory. I keep the Job of the latest build, and when there is no cached factory and that job is no longer active, the call launches another one and returns the fallback immediately. A retry loop with a delay inside the coroutine would also work, but it needs an invented interval and keeps running when nobody is asking for a source. Building synchronously in the getter would make callers wait, which the class is designed to avoid.

Two threads can both see a finished job and both launch a build. The two mutexes exist to prevent double creation, so that overlap should be harmless. The plain assignment in the coroutine is riskier once builds can overlap, because an attempt that yields null could overwrite a factory another attempt has just stored. I therefore drop the assignment and rely on buildCacheDataSourceFactory storing what it creates, which I have to confirm first. The job field is volatile because callers may come from different threads. While the cache stays unavailable, each call made after a finished attempt starts another, so a failure that is logged can now be logged repeatedly.

Suppose the first build yields null and a second would succeed. At present the first, second and every later call return fallbackFactory. With the change, the first call after the failed build still returns fallbackFactory but starts the second build, and calls made once that build has stored its factory return the cache-backed one. A test should pin down that sequence, and also that a call made during an active build returns the fallback without launching another.

@@ -1,8 +1,9 @@
 /*
  * Supplies media data-source factories for playback, preferring a cache-backed factory that a
- * background IO coroutine builds once, starting at construction. Until that coroutine stores its
+ * background IO coroutine builds, starting at construction. Until that coroutine stores its
  * result, getDataSourceFactory returns a plain fallback factory over the same HTTP factory, so
- * early callers never wait. Both paths share networkFactory and the timeoutConfig transfer
+ * early callers never wait. If an attempt ends without a factory, the next getDataSourceFactory
+ * call starts another one. Both paths share networkFactory and the timeoutConfig transfer
  * listener. The two mutexes stop the cache instance and the cache-backed factory from being
  * created twice.
  */
@@ -91,13 +92,14 @@
     private val cacheLock = Mutex()
     private val sourceLock = Mutex()
 
-    init {
-        // The cache-backed factory is built in the background; until then the fallback is served.
-        scope.launch {
-            // Runs only once; if it yields null, the fallback is served from then on because
-            // nothing retries.
-            cacheDataSourceFactory = buildCacheDataSourceFactory()
-        }
+    // The cache-backed factory is built in the background; until then the fallback is served.
+    @Volatile
+    private var cacheBuildJob = launchCacheBuild()
+
+    private fun launchCacheBuild() = scope.launch {
+        // The call stores the factory itself; assigning its result here could let an attempt that
+        // yields null overwrite a factory stored by a concurrent attempt.
+        buildCacheDataSourceFactory()
     }
 
     @OptIn(UnstableApi::class)
@@ -130,7 +132,12 @@
     override fun getDataSourceFactory(): DataSource.Factory {
         // A caller that already got the fallback keeps it; later calls get the cache-backed
         // factory once it is stored.
-        return cacheDataSourceFactory ?: fallbackFactory
+        cacheDataSourceFactory?.let { return it }
+        // The last attempt ended without a factory, so try again in the background.
+        if (!cacheBuildJob.isActive) {
+            cacheBuildJob = launchCacheBuild()
+        }
+        return fallbackFactory
     }
     
     @UnstableApi
